Downloads started through download_pdf, download_youtubevideo, download_audiofile and download_images can land in the Downloads folder under names that are hard to use. A PDF served by a script address such as download.php?id=7 is saved as "Algebra.php". A picture titled "photo.png" becomes "photo.png.jpg" when its address has no extension. Titles containing characters like ":" or "?" are passed on as they are, although shared storage may refuse them, and a blank title gives just ".pdf". Saved files should get a storable name with an extension that fits the content. Ordinary downloads must keep their present names.

All four public helpers end in the private download function, which builds the stored name in two lines. The first takes whatever MimeTypeMap.getFileExtensionFromUrl finds in the address and uses default_ext only when that result is empty. The second replaces "/" in file_name with "_" and appends the extension unless the name already ends in it. The result goes straight to setDestinationInExternalPublicDir, so every weakness in those two lines shows up in the user's Downloads folder.

The main fault is that a non-empty result from the address is always trusted. An address ending in download.php?id=7 yields "php", because the platform method drops the query and takes what follows the last dot. That extension describes the script that hands the file out, not the file itself. A call to download_pdf with the title "Algebra" therefore stores "Algebra.php", and a PDF viewer is unlikely to be offered for it. The default "pdf" would have been right, but it is never consulted.

The second fault is on the fallback path. When the address has no extension, the default is applied without looking at the title. With download_images, the title "photo.png" and an address ending in image?id=7, ext becomes "jpg". The name does not end in ".jpg", so the file is stored as "photo.png.jpg". The title already says what the file is, and the helper adds a wrong ending to it.

The third fault is the title itself. Only "/" is replaced, so "Unit 3: Motion?" reaches the destination with its colon and question mark. Shared storage commonly follows FAT naming rules, under which those characters are not allowed, and the download can then fail depending on the device. An empty title is not handled either: it produces ".pdf", which many file managers treat as hidden.

I want the choice of extension to follow an order of trust. An ordinary extension in the address still wins, because that is what happens today and it normally describes the content. If the address has no extension, or has one that belongs to a server script, the title's own extension is used when it suits the kind of download. Only after that does the kind's default apply. This means download needs to know more than one default string, so each helper passes a list of extensions whose first entry is the old default: pdf, mp4, mp3 or jpg.

The stricter alternative is to accept only address extensions that appear in the kind's list. I decide against it because download_pdf is handed a url and a title with no promise about the format, and an extension I fail to list would suddenly be replaced by "pdf". For the same reason "html" stays out of script_extensions, since an address ending in notes.html may well be the document itself. Looking up MIME types through MimeTypeMap is another option, but its table probably differs between platform versions, and a short list in the code gives the same answer everywhere.

With the new lines, "Algebra" from download.php?id=7 gives url_ext "php", which script_extensions contains. The title has no dot, so name_ext is empty, no list entry matches, and the first entry gives "Algebra.pdf". The title "photo.png" with image?id=7 has an empty url_ext, finds "png" in image_extensions and stays "photo.png". A plain address ending in algebra.pdf still gives "Algebra.pdf", as it does now.

For the title, I trim surrounding whitespace and replace control characters and the characters in forbidden_name_chars with "_", the replacement "/" already gets. "Unit 3: Motion?" with a PDF address becomes "Unit 3_ Motion_.pdf". If nothing is left after trimming, the stored name starts from "download". The notification title keeps the readable file_name, colon included, and falls back to the stored name only when file_name is blank, so the notification has something to show.

Some edge cases need care. Comparisons ignore case, so "photo.PNG" matches "png" and is not given a second ending. A title such as "Chapter 1.2" has "2" after its last dot, which is in no list, so it still receives the default. A title ending in ".png" with an address ending in ".jpg" still becomes a name ending in ".png.jpg", because the address is the better witness there and I do not want to alter that result. The public signatures do not move, so StudyMaterialTActivity and DemoMaterialItemAdapter go on calling the four helpers with the same three arguments.

A test should pin down the stored name handed to the download request. It should cover a script address with a plain title, an address without an extension with both a matching and an unrelated title ending, and an ordinary address that must keep today's name. It should also check a title with forbidden characters and a blank title. Since MimeTypeMap and DownloadManager belong to the platform, this probably needs an instrumented test or a framework that simulates them.

@@ -75,6 +75,16 @@
     /** The institute's screenshot setting: false keeps screens out of screenshots. */
     var screeshot_permission: Boolean = true
 
+    // The extensions each kind of download may bring in its title; the first is the kind's default.
+    private val pdf_extensions = listOf("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt")
+    private val video_extensions = listOf("mp4", "mkv", "webm", "3gp", "mov")
+    private val audio_extensions = listOf("mp3", "m4a", "aac", "wav", "ogg", "amr")
+    private val image_extensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    // Extensions of server scripts: they say nothing about the file the script hands out.
+    private val script_extensions = listOf("php", "asp", "aspx", "ashx", "jsp", "cgi")
+    // Characters that shared storage may refuse in a file name.
+    private const val forbidden_name_chars = "/\\:*?\"<>|"
+
     /**
      * Applies the screenshot setting to this screen: FLAG_SECURE when screenshots are not allowed,
      * cleared otherwise. The value the home screens stored in "School App" wins when there is one.
@@ -102,22 +112,24 @@
         }
     }
 
-    fun download_pdf(activity: Activity, url: String, file_name: String) = download(activity, url, file_name, "pdf")
+    fun download_pdf(activity: Activity, url: String, file_name: String) =
+        download(activity, url, file_name, pdf_extensions)
 
     fun download_youtubevideo(activity: Activity, url: String, file_name: String) =
-        download(activity, url, file_name, "mp4")
+        download(activity, url, file_name, video_extensions)
 
-    fun download_audiofile(activity: Activity, url: String, file_name: String) = download(activity, url, file_name, "mp3")
+    fun download_audiofile(activity: Activity, url: String, file_name: String) =
+        download(activity, url, file_name, audio_extensions)
 
-    fun download_images(activity: Activity, url: String, file_name: String) = download(activity, url, file_name, "jpg")
+    fun download_images(activity: Activity, url: String, file_name: String) =
+        download(activity, url, file_name, image_extensions)
 
-    /** Hands the file to the system's DownloadManager, into the public Downloads folder. */
-    private fun download(activity: Activity, url: String, file_name: String, default_ext: String) {
-        val ext = MimeTypeMap.getFileExtensionFromUrl(url).ifEmpty { default_ext }
-        val name = file_name.replace('/', '_').let { if (it.endsWith(".$ext", true)) it else "$it.$ext" }
+    /** Hands the file to the system's DownloadManager, into the public Downloads folder, under its saved_name. */
+    private fun download(activity: Activity, url: String, file_name: String, extensions: List<String>) {
+        val name = saved_name(url, file_name, extensions)
         try {
             val request = DownloadManager.Request(Uri.parse(url))
-                .setTitle(file_name)
+                .setTitle(file_name.ifBlank { name })
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
             (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
@@ -127,6 +139,29 @@
         }
     }
 
+    /** The name a download is stored under: file_name made fit for shared storage, ending in its extension. */
+    private fun saved_name(url: String, file_name: String, extensions: List<String>): String {
+        val safe_name = file_name.trim()
+            .map { if (it < ' ' || it in forbidden_name_chars) '_' else it }
+            .joinToString("")
+            .ifEmpty { "download" }
+        val ext = saved_extension(url, safe_name, extensions)
+        return if (safe_name.endsWith(".$ext", true)) safe_name else "$safe_name.$ext"
+    }
+
+    /**
+     * The extension in the url, unless there is none or it is a server script's; then the one in
+     * file_name when it suits this kind of download, and otherwise the kind's default.
+     */
+    private fun saved_extension(url: String, file_name: String, extensions: List<String>): String {
+        val url_ext = MimeTypeMap.getFileExtensionFromUrl(url)
+        if (url_ext.isNotEmpty() && script_extensions.none { it.equals(url_ext, true) }) {
+            return url_ext
+        }
+        val name_ext = file_name.substringAfterLast('.', "")
+        return extensions.firstOrNull { it.equals(name_ext, true) } ?: extensions.first()
+    }
+
     /** The store's version lookup, not made here (its callers are switched off): get() answers null. */
     class VersionChecker {
         fun execute(): VersionChecker = this
